When saving or cancelling a collection fails, the user often gets a wrong message or none. Every failed request, including a timeout or a server-side error, is reported as having no network. A refusal that carries no explanation pops up an empty or meaningless toast, and an unreadable reply only reaches the stack trace. Please make each failure tell the user what actually happened and whether it was the collect or the cancel that failed. Explanations sent by the server should still appear word for word, and a real connection failure should keep its current text.

Collecting and cancelling a collection each have three ways to fail, and the present code handles all three poorly in both places. The request can fail in Volley, the server can answer with a result that is not a success, or the reply can fail to parse. In the first case the user is often told something untrue, in the second the toast can be blank, and in the third nothing is shown at all.

The Volley case matters most. Both onErrorResponse callbacks receive a VolleyError and ignore it: they dismiss the loading indicator and toast R.string.no_network. Volley separates these failures by type, so the cause is already in hand. If the server answers a cancel with HTTP 500, the error is a ServerError whose networkResponse has statusCode 500, yet the user reads the no-network text and may go and check a connection that works. With the new branch the same input gives "取消收藏失败，服务器错误（500）".

The refusal case hands response.optString("mes") straight to showToast. When "mes" is absent, optString returns an empty string and the toast has no text. When the field is an explicit JSON null, Android's optString returns the four letters "null", and that is what the user sees. For a collect reply of {"result":"500","mes":null}, the present line shows "null", while the new one shows "收藏失败，请稍后重试". A reply with a real explanation in "mes" still shows that explanation unchanged.

I test response.isNull("mes") before reading the value, because checking only for an empty string would let the "null" text through. isNull is true both for a missing key and for an explicit null, so one test covers both, and TextUtils.isEmpty then catches the empty string. I leave the success path's own use of mes alone, since a successful action is not part of this problem.

The JSONException catch only prints the stack trace. It is unlikely to fire, because the callback already holds a JSONObject and merely parses its string form again. Still, if it does, the loading indicator has gone and the user is left with no sign that the tap achieved nothing. I keep the printStackTrace call and add the general failure toast for the action concerned. Removing the second parse would be a tidy-up with a different purpose, so I leave it in place.

For the Volley types I check NetworkError first. NoConnectionError is a subclass of it, so both lead to the existing no_network resource and a genuine connection failure reads as it does now. TimeoutError is not a NetworkError, so it needs its own branch, and the text says the action timed out. That wording is deliberate: after a timeout the server may or may not have processed the request, so claiming a plain failure would say more than we know.

Whatever remains is split on networkResponse. If a response exists, its status code goes into the message, which gives support something concrete to work with. If there is none, as is usual for a ParseError or an unexpected exception wrapped in a plain VolleyError, the general "失败，请稍后重试" text is used. Checking the response for null also keeps the error callback from failing while it is trying to report an error.

I considered correcting the text inside each callback separately, but the two error listeners do the same thing and would soon drift apart. Two small private methods, one for refusals and one for Volley errors, take the action name as a string and build the message from it. The action is "收藏" or "取消收藏", wording close to the labels users already see. The new texts are literals in the class rather than string resources. Moving them to resources would involve another file for little gain here.

No collection state changes on any of these paths. The failure branches only show a toast, so a failed request does not announce success, and the user can simply try again. WebViewActivity creates this view with itself as both context and activity, so the BaseActivity cast that the new methods use is the same one the callbacks already rely on. Two comments become false and need correcting: the one saying any other result only shows the server's "mes", and the one saying a JSONException is only printed.

Tests should pin down the text for each kind of failure, for both actions. A NoConnectionError must give the no_network string, a TimeoutError the timeout text, a ServerError with status 500 a message containing 500, and a VolleyError without a response the general text. For refusals, the cases are a filled "mes", an empty one, a missing one and a JSON null, where only the first shows the server's words. Each case should also check that the loading indicator is dismissed and that no success result is set.

@@ -45,7 +45,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.activity.BaseActivity;
@@ -419,7 +421,8 @@
      * Shows loading, then asks the server to cancel collectId for the current user. Both callbacks
      * dismiss loading first. On result "200" the state goes back to not collected, the icon resets
      * and the change is announced: an EventBus refresh for the two news flags, otherwise RESULT_OK
-     * on the WebViewActivity. Any other result only shows the server's "mes".
+     * on the WebViewActivity. Any other result only shows the server's "mes", or a general failure
+     * text when the server gives none. A failed request is reported by its cause.
      */
     private void cancelCollection(final DialogInterface dialog) {
         ((BaseActivity) mContext).showLoading();
@@ -432,8 +435,8 @@
                         ((BaseActivity) mContext).dismissLoading();
                         try {
                             // The response is parsed again from its string form. A JSONException
-                            // is only printed, and the loading indicator has already been
-                            // dismissed by then.
+                            // is printed and the user is told that the action failed; the loading
+                            // indicator has already been dismissed by then.
                             JSONObject response = new JSONObject(json.toString());
                             String mes = response.optString("mes");
                             if (response.optString("result").equals("200")) {
@@ -450,17 +453,18 @@
                                     ((WebViewActivity) mContext).setResult(Activity.RESULT_OK);
                                 }
                             } else {
-                                ((BaseActivity) mContext).showToast(response.optString("mes"));
+                                showCollectRejected("取消收藏", response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ((BaseActivity) mContext).showToast("取消收藏失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ((BaseActivity) mContext).dismissLoading();
-                        ((BaseActivity) mContext).showToast(getResources().getString(R.string.no_network));
+                        showCollectError("取消收藏", error);
                     }
                 });
 
@@ -498,20 +502,53 @@
                                     ((WebViewActivity) mContext).setResult(Activity.RESULT_OK);
                                 }
                             } else {
-                                ((BaseActivity) mContext).showToast(response.optString("mes"));
+                                showCollectRejected("收藏", response);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ((BaseActivity) mContext).showToast("收藏失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ((BaseActivity) mContext).dismissLoading();
-                        ((BaseActivity) mContext).showToast(getResources().getString(R.string.no_network));
+                        showCollectError("收藏", error);
                     }
                 });
+    }
+
+    /**
+     * Used when the server refuses a collect or cancel request. Shows the server's "mes", or a
+     * general failure text when "mes" is missing, null or empty. action names what the user tried.
+     */
+    private void showCollectRejected(String action, JSONObject response) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        String mes = response.isNull("mes") ? "" : response.optString("mes");
+        if (TextUtils.isEmpty(mes)) {
+            mes = action + "失败，请稍后重试";
+        }
+        ((BaseActivity) mContext).showToast(mes);
+    }
+
+    /**
+     * Used when a collect or cancel request fails in Volley. Only a connection failure is reported
+     * as no network; a timeout and an HTTP error status get their own texts.
+     */
+    private void showCollectError(String action, VolleyError error) {
+        String message;
+        if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a subclass.
+            message = getResources().getString(R.string.no_network);
+        } else if (error instanceof TimeoutError) {
+            message = action + "超时，请稍后重试";
+        } else if (error.networkResponse != null) {
+            message = action + "失败，服务器错误（" + error.networkResponse.statusCode + "）";
+        } else {
+            message = action + "失败，请稍后重试";
+        }
+        ((BaseActivity) mContext).showToast(message);
     }
 
     /**
